When an image fails to appear in the album gallery, nothing in the log explains why. A missing "url" argument goes unreported until the first string call on it throws. Neither Glide load, GIF or still, reports failure or success. For still images the custom target reacts only to success, so a failed load is completely silent. The screen logs nothing about which view it chose or whether the zoom attacher was refreshed. I want log output under one tag that covers these steps, so a blank or unzoomable image can be traced from logcat. What the user sees must not change.

Today the fragment reads `imageUrl` from its arguments in `onCreate` and then makes the same lower-cased ".gif" substring test twice. In `onCreateView` the test decides which of `imageView` and `gifView` is visible and whether a `PhotoViewAttacher` is created. In `onActivityCreated` it decides which Glide request to start. None of these steps writes anything to the log. When a user reports a grey placeholder or an image that will not zoom, a developer has nothing to look at.

The quietest failure is on the non-GIF path. The load goes into an anonymous `ViewTarget<ImageView, GlideDrawable>` that overrides only `onResourceReady`. As far as I can tell, the base target's failure hook does nothing, so a bad URL, a network error or an undecodable body leaves no trace at all. Probably even the `error(R.mipmap.def_courous)` drawable never reaches the view. The GIF path uses a plain `into(gifView)`, so the error drawable does show there, but the exception that caused it is still thrown away.

The second gap is the argument itself. `onCreate` falls back to null when there are no arguments or no "url" key, and `onCreateView` then calls `imageUrl.toLowerCase()`. That crashes with a NullPointerException that says nothing about the missing argument. `AlbumGalleryActivity` builds the fragment through `newInstance(url)`, so the key is normally present. But a null `url` passed by the activity, or a fragment re-created without arguments, would end in that bare crash.

I add an `android.util.Log` import and one private `TAG` constant with the value "ImageDetailFragment", so every message can be filtered together. In `onCreate`, if `imageUrl` comes back null, I log a warning that names the "url" key and prints the arguments Bundle. I leave the crash itself alone. Changing what happens with a null URL is a behaviour decision, not a diagnostic one, and the task asks that nothing visible change. The warning just makes the cause of the later exception obvious.

In `onCreateView` I log at debug level which branch was taken and the URL that decided it. These two lines matter because the branch choice is the single fact that explains most odd displays. A URL like "a/B.GIF?x=1" lower-cases to something containing ".gif" and takes the GIF branch. A URL like "a/photo.jpg" takes the zoomable branch and gets an attacher. Logging the URL alongside the choice lets someone spot a GIF served without ".gif" in its path, which would be shown as a still, zoomable first frame.

For the loads themselves, Glide 3 offers `RequestListener`, and both request types in the file accept one through `listener(...)`. I add a listener to each. `onException` logs an error with the model and the exception. Glide can pass a null exception here, and `Log.e` accepts a null throwable, so that case is harmless. `onResourceReady` logs the intrinsic width and height and whether the result came from the memory cache. For GIFs it also logs the frame count from `GifDrawable.getFrameCount()`. Both listeners return false, so Glide still hands the resource or the error to the target exactly as before. That return value is the one thing a test or reviewer must check, because returning true would suppress the display. The new `GifDrawable` and `RequestListener` imports come with this.

I use a listener rather than overriding `onLoadFailed` on the anonymous `ViewTarget`, for two reasons. The listener works the same way on both paths, so GIF and still failures produce matching messages. The override would also need a `Drawable` import and would sit next to the open question of whether the error drawable should be applied there, which I do not want to touch in a logging change. For the GIF request I call `gifRequest.listener(...)` as a separate statement, matching how `placeholder` and `diskCacheStrategy` are already applied to the same builder without reassignment. For the still image I chain `.listener(...)` between `.diskCacheStrategy(...)` and `.into(...)` in the existing fluent style.

Inside the target's `onResourceReady`, `photoAttacher` is checked for null before `update()` is called. On the non-GIF path the attacher should always exist, because `onCreateView` creates it under the negated form of the same test. If it is ever null there, the two ".gif" checks have disagreed, or the view was rebuilt without the attacher. Either way the image would show but its zoom matrix would not follow the new drawable. So I add an else branch that logs a warning naming the URL and saying that zoom will not track the drawable. The normal path keeps calling `update()` with no extra noise. The existing comment explaining `update()` stays true.

Some edge cases. With `imageUrl` null, the new warning appears first and then the same NullPointerException as today. With "a/B.GIF?x=1", the log shows the GIF branch, then either a GIF-loaded line with the GIF's size and frame count, or an error line. The size should be the GIF's own pixel size because of the `Target.SIZE_ORIGINAL` override. With "a/photo.jpg" and a working network, the log shows the zoomable branch and one still-image loaded line, and `update()` runs silently. If the server returns 404, the log now gets an error line with Glide's exception, where today it gets nothing.

Level choice matters on a TV device where logcat is shared. Branch and success messages are debug level. The missing argument and the missing attacher are warnings, because they point to a programming mistake. Load failures are errors with the exception attached, because they are what a user would actually notice. No message includes anything beyond the URL, the arguments Bundle and load details, and the URL is already public gallery data.

A test of this change would use a fake or failing model and confirm three things. Both listeners return false, so the placeholder, error and success behaviour is unchanged. A failing still-image load now produces an error entry under the tag. The branch message agrees with the view left visible for a mixed-case ".GIF" URL. Nothing else in the class changes: `newInstance`, the "url" key and the layout ids stay as they are, so the activity's call keeps working unchanged.

@@ -9,12 +9,14 @@
 package com.zp.tvstation.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -22,10 +24,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import uk.co.senab.photoview.PhotoViewAttacher;
 import com.zp.tvstation.R;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String TAG = "ImageDetailFragment";
+
     private String imageUrl;
     private ImageView imageView;
     private ImageView gifView;
@@ -55,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (imageUrl == null) {
+            Log.w(TAG, "onCreate: no \"url\" argument, arguments=" + getArguments());
+        }
     }
 
     @Override
@@ -66,10 +74,12 @@
         // must agree so the load targets the visible view. Example: "a/B.GIF?x=1" lower-cases to a
         // string containing ".gif" and takes the GIF branch.
         if (!imageUrl.toLowerCase().contains(".gif")) {
+            Log.d(TAG, "onCreateView: showing zoomable image view for " + imageUrl);
             imageView.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
             photoAttacher = new PhotoViewAttacher(imageView);
         } else {
+            Log.d(TAG, "onCreateView: showing GIF view for " + imageUrl);
             imageView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
         }
@@ -89,6 +99,24 @@
             // SIZE_ORIGINAL for both width and height asks Glide for the GIF's own pixel size
             // instead of the view's size.
             gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            gifRequest.listener(new RequestListener<String, GifDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.e(TAG, "GIF load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, String model,
+                                               Target<GifDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    Log.d(TAG, "GIF loaded " + model + " size=" + resource.getIntrinsicWidth() + "x"
+                            + resource.getIntrinsicHeight() + " frames=" + resource.getFrameCount()
+                            + " fromMemoryCache=" + isFromMemoryCache);
+                    return false;
+                }
+            });
             gifRequest.into(gifView);
         } else {
             Glide.with(getContext())
@@ -96,6 +124,24 @@
                     .placeholder(R.mipmap.def_courous)
                     .error(R.mipmap.def_courous)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Image load failed for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Image loaded " + model + " size=" + resource.getIntrinsicWidth()
+                                    + "x" + resource.getIntrinsicHeight()
+                                    + " fromMemoryCache=" + isFromMemoryCache);
+                            return false;
+                        }
+                    })
                     .into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
                         @Override
                         public void onResourceReady(GlideDrawable resource,
@@ -105,6 +151,9 @@
                                 // update() makes the attacher re-read the newly set drawable's
                                 // bounds for its zoom matrix.
                                 photoAttacher.update();
+                            } else {
+                                Log.w(TAG, "onResourceReady: no PhotoViewAttacher for " + imageUrl
+                                        + ", zoom will not track the new drawable");
                             }
                         }
                     });
